TranscriptionVoiceRectView moves for as long as it is on screen. Every draw asks for another one, so the row looks like live speech even when nobody is talking or transcription is paused, and it keeps redrawing for nothing. Screens need a way to tell the view from code whether voice is active. When it is not, the bars should settle at an even, low height and the view should stop redrawing itself. Switching back must resume the movement at the configured pace, however often the state changes or the view is invalidated. Screens that never use this must keep moving bars by default.

At the end of every onDraw the view calls postInvalidateDelayed with mSpeed, and nothing guards that call. Each draw therefore leads to the next one, and each pass takes a fresh Math.random value per bar. There is no state that says whether the movement means anything, so the owner of the view can only hide it or let it run. For something that looks like a sound meter this is misleading, because a silent session looks the same as a busy one.

I want one boolean property, voiceActive, which starts as true. Two binding classes hold this view as vrVoiceAni, and their screens must keep the moving bars without calling anything new. A property suits both Kotlin and Java callers, since Java gets setVoiceActive. A layout attribute for the initial value would also be possible, but it needs a new entry in the styleable resource. The state changes at run time anyway, so the code-side switch is the useful part.

The resting look needs a decision. Freezing the last heights sounds natural, but onDraw does not store them: any later draw, for example after a resize, would pick new random values and the frozen row would jump. Remembering heights would mean an array just for the idle state. A level row is simpler and also reads as silence. The loop already raises factors up to 0.2 to 0.2, so feeding it 0.0 while voiceActive is false puts every bar on that existing floor without a second height rule.

Take a view 100 pixels high where Math.random returns 0.7 for one bar and 0.1 for the next. Today the first keeps the factor 0.7 and the second is raised to 0.2, and the next pass picks two other values. With voiceActive true the result is the same. With voiceActive false both bars start from 0.0 and end at 0.2, a fifth of the height, so each is 20 pixels tall on every draw.

Stopping is the easy half: onDraw simply must not schedule another pass. Resuming is harder if I keep postInvalidateDelayed, because a redraw that is already queued cannot be withdrawn by the view. Suppose mSpeed is 250 and the owner sets the state to false and then to true 100 ms after a draw. The setter's invalidate causes a draw that queues its own successor, while the earlier request is still due 150 ms later. That one also draws and queues a successor, so two chains run side by side and the bars move about twice as fast. Each further quick toggle could add another chain.

The same weakness exists today for any invalidate that comes from outside, since every draw queues a redraw regardless of what is pending. So I schedule through a Runnable kept in a field, mRedraw, and call removeCallbacks on it before postDelayed. In the 100 ms example, the draw after resuming drops the old request and leaves one, due 250 ms later. At rest the same removeCallbacks clears whatever was pending and nothing new is queued.

The setter then stays small. It returns early when the value does not change, so a caller that repeats true on every transcription update does not force extra passes with new random heights. Otherwise it stores the value and calls invalidate, which draws the new state at once. Because invalidate belongs on the main thread, the property comment says so. The class comment and the comment on mSpeed describe unconditional movement and postInvalidateDelayed, so both have to follow.

A test should pin down that a new view has voiceActive true and queues another redraw after drawing. With false, two consecutive draws should give identical bars at a fifth of the height and leave nothing queued. Toggling false and true quickly should leave exactly one queued redraw, and so should an outside invalidate while the bars are moving. Setting the current value again should not cause a draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of rounded bars whose heights are picked at random on every frame, so the row looks
- * like a moving sound meter. Attributes from the VoiceRect styleable set the bar count, the redraw
- * delay and the gap once, at construction. onSizeChanged turns the view size into a width per bar
- * and a full height. onDraw lays out each bar from those values and then schedules its own next
- * redraw. getPaint colours the bars by recolouring one shared Paint, and the colours mirror around
+ * Draws a row of rounded bars. While voiceActive is true their heights are picked at random on
+ * every frame, so the row looks like a moving sound meter; while it is false the bars rest at one
+ * low height. Attributes from the VoiceRect styleable set the bar count, the redraw delay and the
+ * gap once, at construction. onSizeChanged turns the view size into a width per bar and a full
+ * height. onDraw lays out each bar from those values and, while voiceActive is true, schedules its
+ * own next redraw.
+ * getPaint colours the bars by recolouring one shared Paint, and the colours mirror around
  * the middle bar of the 19-bar default.
  */
 package com.dormenia.conference.android.base.widget
@@ -40,13 +42,31 @@
     private var topColor=0
     private var downColor=0
     /**
-     * Delay in milliseconds between redraws, handed to postInvalidateDelayed.
+     * Delay in milliseconds between redraws, handed to postDelayed.
      */
     private var mSpeed:Int=0
     /**
      * Gap in pixels: it is taken off the width before dividing and added to each bar's left edge.
      */
     private var offset:Int=0
+    /**
+     * The queued redraw; it is kept in a field so that onDraw can drop a pending one.
+     */
+    private val mRedraw = Runnable { invalidate() }
+
+    /**
+     * Whether the bars move. While false, every bar rests at the minimum height and the view does
+     * not redraw itself. Set it on the main thread.
+     */
+    var voiceActive:Boolean =true
+        set(value) {
+            // Repeating the current state must not force a pass with new random heights.
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         setPaint(context,attrs)
@@ -79,7 +99,8 @@
         // Bar i spans from i*w+offset to (i+1)*w; with w=10 and offset 5, bar 0 covers 5..10 and
         // bar 1 covers 15..20, so each bar is 5 px wide with a 5 px gap.
         for (i in 0..mRectCount-1) {
-            var nextdouble = Math.random();
+            // A resting bar starts from 0.0, so the floor below gives all bars the same height.
+            var nextdouble = if (voiceActive) Math.random() else 0.0
             // Math.random gives a value in [0,1); values up to 0.2 are raised to 0.2, so each bar
             // is at least a fifth of the view height.
             if (nextdouble <= 0.2) {
@@ -98,9 +119,14 @@
                 getPaint(i)!!
             )
         }
+        // Dropping a pending redraw first keeps a single chain of redraws, even when this pass was
+        // triggered by something else, such as a change of voiceActive.
+        removeCallbacks(mRedraw)
         // Redrawing after mSpeed ms keeps the animation going, and each pass picks new random
-        // heights.
-        postInvalidateDelayed(mSpeed.toLong())
+        // heights. A resting row needs no further pass.
+        if (voiceActive) {
+            postDelayed(mRedraw, mSpeed.toLong())
+        }
     }
 
     /**
